Once the cake screen opens, the player can tap away until every pixel is gone. Nothing tells them how much is left, and nothing happens when the cake is finished. The `count` field is there but never moves. The only way to get a new cake is the menu button, which ends the activity.

The screen should show how much of the cake has been eaten. It should announce when the cake is nearly all gone, and a tap after that should serve the same cake again without leaving the screen. The rate and menu buttons should keep working exactly as they do now.

Today the constructor decodes the cake into a local `mainImage`, draws it once at 0,0 into `result`, and then drops the reference. Every finger lift outside the rate and menu rectangles draws `mask` into `result` through the `canvas` field with `DST_IN`, cutting away alpha. It then logs, plays `EatSound` and returns. `doDraw` layers `bgr`, `result` and the two buttons. No code ever looks at how much opaque cake remains. The `count` field is declared next to `X` and `Y` and never changes. Once the cake is gone, further taps keep cutting into transparent pixels. The player has to press the menu button, which finishes the activity and starts `MenuActivity`. So the screen has no goal and no end, and that is the gap I want to close.

There are three parts to the feature: measuring progress, showing it, and acting on a finished cake. For the measurement, the natural source of truth is `result` itself. Bites only ever lower alpha there, so the count of opaque pixels before the first bite is the baseline. The count after each bite tells me what is left. I could instead estimate progress from the number of bites times the mask area. That overcounts every overlapping bite and every bite that lands outside the cake or outside `result`, so it would drift badly. Reading the bitmap is the honest answer.

Reading every pixel of `result` on each lift would be wasteful on the UI thread. At the initial 540 by 960 camera size that is over half a million pixels per tap. I sample a grid every four pixels in both directions instead, which at that size gives 135 columns by 240 rows, 32400 samples. I read one row at a time with `getPixels` into a reusable `int[]` the width of the bitmap. I count a sample as cake when `Color.alpha` is at least 128. That way the soft edges the mask leaves count as eaten once they are more than half transparent. The spacing and the alpha cut-off become constants, so they can be tuned without touching the logic.

The baseline is taken right after `canvas.drawBitmap(mainImage, 0, 0, p)` in the constructor, with the same counting routine. One edge case is a cake image that is fully transparent, which gives a baseline of zero. Rather than divide by zero or declare it finished on the first tap, I leave the percentage at zero and never finish. A blank picture has nothing to eat, and a finish-and-reserve loop on every tap would be worse than a stuck counter. A missing file is a different case. `decodeFile` would return null and the existing `drawBitmap` call would already fail, so that case is not mine to solve here.

The percentage is `100 - left * 100 / fullPixels` in integer arithmetic, clamped at zero. Take a baseline of 20000 samples. After a bite that leaves 1200, it gives 100 - 6 = 94, so the cake is not finished yet. After a bite that leaves 1000, it gives 100 - 5 = 95. That meets the threshold of 95, so the cake is declared finished. Before this change the same taps would only have cut pixels, with no number and no notice. I finish at 95 rather than 100 on purpose. With a round mask and irregular cake outlines, the last few crumbs at the edges are tedious to hit, and a player would perceive the cake as gone well before the true zero.

When the threshold is first crossed, I set a `finished` flag. I show a short toast the same way the constructor shows "Tap to Eat...", and log a "Cake Finished" event through `FlurryAgent.logEvent`, which the file already calls with a single string. The flag check happens before the crossing test, so the toast and event fire once per cake and not on every later tap.

What a tap does after that comes next. The button branches stay first and unchanged in `onTouchEvent`, so rate and menu behave exactly as before even on a finished cake. The final else branch splits in two. If `finished` is set, the tap serves a new cake. Otherwise the existing bite code runs as it does now, with the `DST_IN` mode set, the mask drawn centred on the lift point, and the mode reset to null. After that I increment `count`, recount the progress, and only then log and play the sound as before. Keeping the bite code itself intact matters, because its centring and its use of raw touch coordinates as pixels are exactly what the existing comments describe.

Serving a new cake needs the original image. That is why `mainImage` becomes a field instead of a local in the constructor. The alternative would be decoding the file from storage again on each reserve. That repeats disk I/O and depends on `Settings.EatingBg` still naming the same file. Keeping the already-decoded bitmap is cheaper and guarantees the same cake comes back.

To serve it, I `eraseColor(Color.TRANSPARENT)` on `result`, so leftover partial-alpha crumbs cannot survive. Then I draw `mainImage` back in through `canvas` with `p`. Its xfermode is null at that moment because the bite branch always resets it, so the draw is a plain copy just as in the constructor. Then `count`, the percentage and the flag reset, the "Tap to Eat..." toast shows again, and a separate Flurry event records the reserve. I deliberately do not play the eat sound on that tap, since nothing is eaten.

For display, `doDraw` gets a line of text under the buttons, "Eaten: N%", drawn after the buttons so it sits on top. While `finished` is set, a second line invites a tap for another cake. The text goes through a dedicated anti-aliased white `Paint` with a black shadow so it reads over any background. Its size comes from `getY(30)` and its position from `getX(30)` with `getY(210)` and `getY(250)`. On a 1080 by 1920 display that puts the first baseline at about x 60, y 420. That is below the buttons, which end at `getY(170)`, and it scales with the same 540 by 960 layout rule as everything else. I do not reuse the existing `paint` field for text, because it carries a `SRC_OUT` xfermode and zero alpha.

Threading needs a little care. `doDraw` runs on the `ViewThread` while `onTouchEvent` runs on the UI thread. The progress number and the flag are read by the former and written by the latter, so I make them volatile to keep the drawn text current. `result` itself was already written from the UI thread and read from the drawing thread before this change. An erase and redraw on reserve can at worst show one frame of a half-restored cake, the same exposure bites already have. I leave that model as it is instead of introducing locking the rest of the file does not use.

I also add two small public accessors, one for the eaten percentage and one for whether the cake is finished. Tests need to observe progress without reaching into private state. The existing test already drives the panel through taps and reads `getX`, `getY`, `Rateus` and `Menu`, all of which keep their names and meanings.

A test should pin several things down. Right after construction the percentage is zero and the cake is not finished. A bite landing on opaque cake raises the percentage, and a bite outside `result` leaves it alone. Taps on the rate and menu centres still launch their intents and cut no bite. Once enough bites push the figure to 95 or more, the panel reports finished and one more tap brings the percentage back to zero with the cake restored. Finally, the class header comment and the field comments about `result`, `count` and the once-drawn cake need to describe the new behaviour, since the old wording that the cake is drawn only once would now be false.

@@ -1,8 +1,11 @@
 /*
  * Runs the cake-eating screen. The constructor loads a background and the cake image named by
  * Settings.EatingBg from files on external storage, then copies the cake into an offscreen bitmap.
- * Each finger lift outside the two buttons cuts a bite out of that bitmap. doDraw layers the
- * background, the bitten cake, and the rate and menu buttons. The SurfaceHolder callbacks start a
+ * Each finger lift outside the two buttons cuts a bite out of that bitmap, and the share of the
+ * cake's opaque pixels that is gone is measured after every bite. Once the cake is nearly all
+ * eaten it counts as finished, and the next lift outside the buttons serves the same cake again.
+ * doDraw layers the background, the bitten cake, the rate and menu buttons and the progress text.
+ * The SurfaceHolder callbacks start a
  * fresh ViewThread when the surface appears and tell it to stop when the surface goes. Button
  * sizes and positions come from getX and getY, which map a 540 by 960 layout onto the real
  * display.
@@ -40,7 +43,8 @@
 
     /**
      * result holds the cake as it is eaten, and each bite is drawn into it through the canvas
-     * field. bgr, Rateus and Menu are only drawn, never changed after construction.
+     * field. It is cleared and refilled from mainImage when a finished cake is served again.
+     * bgr, Rateus and Menu are only drawn, never changed after construction.
      */
     Bitmap result, bgr, Rateus, Menu;
     MediaPlayer EatSound;
@@ -48,10 +52,29 @@
     private Canvas canvas;
     private Paint p;
     /**
-     * The last touch position from a down or move event, starting off-screen at -100.
+     * The last touch position from a down or move event, starting off-screen at -100. count is
+     * the number of bites taken since the current cake was served.
      */
     int X = -100, Y = -100, count = 0;
     Paint paint;
+
+    /** The cake as first decoded, kept so that a finished cake can be drawn into result again. */
+    private Bitmap mainImage;
+    /** Opaque samples in the freshly drawn cake, counted on a grid every SAMPLE_STEP pixels. */
+    private int fullPixels = 0;
+    /** Share of the cake eaten so far, from 0 to 100. Written on touch, read by the draw thread. */
+    private volatile int eatenPercent = 0;
+    /** True once eatenPercent reaches FINISH_PERCENT, until the cake is served again. */
+    private volatile boolean finished = false;
+    /** Paint for the progress text drawn under the buttons. */
+    private Paint textPaint;
+
+    /** Distance in pixels between sampled rows and columns when counting opaque pixels. */
+    private static final int SAMPLE_STEP = 4;
+    /** A sampled pixel with at least this alpha still counts as cake. */
+    private static final int OPAQUE_ALPHA = 128;
+    /** The cake counts as finished once this percentage of it has been eaten. */
+    private static final int FINISH_PERCENT = 95;
 
     public Panel(Context context) {
         super(context);
@@ -88,8 +111,9 @@
         paint.setAlpha(0);
         canvas = new Canvas();
 
-        // The cake is decoded with the same options and is drawn once, at 0,0, into result below.
-        Bitmap mainImage = BitmapFactory.decodeFile("/mnt/sdcard/TempIceCakes/icecake"
+        // The cake is decoded with the same options and drawn at 0,0 into result below. It is kept
+        // in a field so that a finished cake can be drawn into result again.
+        mainImage = BitmapFactory.decodeFile("/mnt/sdcard/TempIceCakes/icecake"
                 + Settings.EatingBg, options);
         mask = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
         // The bite shape is 90 layout units square, so it is 180 by 180 pixels on a 1080 wide
@@ -106,18 +130,32 @@
         // From here on, the canvas field stays bound to result, so onTouchEvent draws bites
         // straight into it.
         canvas.drawBitmap(mainImage, 0, 0, p);
+        // The untouched cake is the baseline that every later count is compared with.
+        fullPixels = countOpaquePixels();
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getY(30));
+        // The shadow keeps the text readable over light and dark backgrounds alike.
+        textPaint.setShadowLayer(3, 1, 1, Color.BLACK);
 
         Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Draws the background, the partly eaten cake and the rate and menu buttons.
+     * Draws the background, the partly eaten cake, the rate and menu buttons and, below them,
+     * how much of the cake has been eaten.
      */
     public void doDraw(Canvas canvas) {
         canvas.drawBitmap(this.bgr, 0, 0, null);
         canvas.drawBitmap(this.result, 0, 0, null);
         canvas.drawBitmap(this.Rateus, getX(30), getY(70), null);
         canvas.drawBitmap(this.Menu, getX(400), getY(70), null);
+        // The buttons end at getY(170), so the text starts just below them.
+        canvas.drawText("Eaten: " + eatenPercent + "%", getX(30), getY(210), textPaint);
+        if (finished) {
+            canvas.drawText("Tap to get another cake", getX(30), getY(250), textPaint);
+        }
         Log.e("draw", "Drawing");
     }
 
@@ -153,6 +191,11 @@
                 contextt.startActivity(new Intent(contextt, MenuActivity.class));
                 FlurryAgent.logEvent("Restated Game");
 
+            } else if (finished) {
+                // A lift outside the buttons on a finished cake brings a whole one back instead
+                // of biting.
+                serveNewCake();
+
             } else {
                 // cut a bite out of the cake where the finger was lifted
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -163,6 +206,9 @@
                         event.getY() - mask.getHeight() / 2, p);
                 // The mode is reset so that later draws with p copy pixels normally.
                 p.setXfermode(null);
+                count++;
+                // Bites outside result or on already eaten parts leave the percentage unchanged.
+                updateProgress();
                 Log.e("touch", "UP");
                 FlurryAgent.logEvent("Eating Cake");
                 // start() can throw IllegalStateException if the player is in the wrong state. The
@@ -203,6 +249,73 @@
         return true;
     }
 
+    /** Returns how much of the current cake has been eaten, from 0 to 100. */
+    public int getEatenPercent() {
+        return eatenPercent;
+    }
+
+    /** Returns true once the current cake is eaten far enough to count as finished. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Counts the pixels of result that are still cake, sampling every SAMPLE_STEP pixels in both
+     * directions. A pixel counts when its alpha is at least OPAQUE_ALPHA, so the soft edges a
+     * bite leaves behind count as eaten once they are more than half transparent.
+     */
+    private int countOpaquePixels() {
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] row = new int[width];
+        int opaque = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            result.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                if (Color.alpha(row[x]) >= OPAQUE_ALPHA) {
+                    opaque++;
+                }
+            }
+        }
+        return opaque;
+    }
+
+    /**
+     * Recounts the cake after a bite and announces, once per cake, when it counts as finished.
+     */
+    private void updateProgress() {
+        // A cake image with no opaque pixels has nothing to eat, so it never finishes.
+        if (fullPixels == 0) {
+            return;
+        }
+        int left = countOpaquePixels();
+        // Bites only lower alpha, so left never exceeds fullPixels; the clamp is a safety net.
+        eatenPercent = Math.max(0, 100 - left * 100 / fullPixels);
+
+        if (!finished && eatenPercent >= FINISH_PERCENT) {
+            finished = true;
+            Toast.makeText(contextt, "All eaten! Tap to get another cake",
+                    Toast.LENGTH_SHORT).show();
+            FlurryAgent.logEvent("Cake Finished");
+        }
+    }
+
+    /**
+     * Restores the whole cake into result and starts counting bites and progress from zero.
+     */
+    private void serveNewCake() {
+        // Clearing first removes any half transparent crumbs the bites left behind.
+        result.eraseColor(Color.TRANSPARENT);
+        // p has no xfermode here, since the bite branch always resets it, so this is a plain copy.
+        canvas.drawBitmap(mainImage, 0, 0, p);
+        count = 0;
+        eatenPercent = 0;
+        finished = false;
+        FlurryAgent.logEvent("Cake Served Again");
+
+        Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
+    }
+
     /* Callback invoked when the surface dimensions change. */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
